The story list adapter's row binding is harder to follow than it needs to be. The edit/delete visibility rule is spread over a redundant pre-check and a deeply nested block that repeats the same two `setVisibility` calls in five places. The three button listeners are near copies of each other. The image grid is filled through two separate branches. That last split also has a gap: an attachment string made only of commas sets no adapter, so a recycled row keeps the previous story's images.

The rule should be stated once and the binding simplified. Every row should get a grid adapter, empty when there are no images.

Each row binds a story's title, time and description, then fills an image grid, then wires three buttons. Last, it decides whether the edit and delete buttons show. Each of these parts is written in a more roundabout way than the behaviour needs, and I want to tighten all of them without changing what a viewer sees.

The visibility logic is the largest knot. First there is a check that hides both buttons when `user` is null or has an empty `sys_account_id`. After it comes a four-level nested block keyed on `isInFamily`, `info_account_id` and the user's id. The comment above that block already says it sets both buttons in every branch. So the first check never decides anything: whatever it sets is overwritten a few lines later. It is dead weight that makes a reader think there are two rules. Inside the nested block, the pair `vh.delete_bt.setVisibility(...)` and `vh.edit_bt.setVisibility(...)` appears five times, once per leaf. The rule itself is simple. Not in the family means hidden. In the family with no account id to match means shown. Otherwise it is shown only when a non-empty user id equals `info_account_id`.

I will express that rule as a private method returning a boolean, built from early returns. The binding then computes a single visibility value and applies it to both buttons once. I considered computing the flag once in the constructor, since it depends only on constructor arguments. But the adapter holds a reference to a `UserEntity`, and its `getSys_account_id()` is read on every bind today. If that entity's id changes after the adapter is built, the current code picks it up on the next bind, and a cached flag would not. Evaluating the method per bind keeps that. It costs a couple of string comparisons per row, which is nothing next to inflating a grid adapter.

I check the method against the old branches case by case. With `isInFamily` "true", `info_account_id` "42" and a user whose id is "42", the old code reaches the innermost equals branch and shows both. The new method passes the family check and the non-empty id check, then returns true from the equality, so both show. With the user id "7", the old code hides both and the method returns false. With `info_account_id` "42" and a null user, the old code goes through the "user null" else and hides both; the method's `user != null` conjunct is false. With `info_account_id` empty and a null user, the old code shows both, and so does the method, because it returns true before looking at the user. The comment about that case moves along with it. With `isInFamily` null or "false", `"true".equals(...)` is false in both versions, and both buttons are hidden. The first, redundant check can simply go.

The field comment on `info_account_id` still describes the rule correctly. The `isInFamily` comment also stays true, because the method still compares against the exact string "true". I will point both at the new method so the rule has one home. The comment on `storyTreeItemInterface` says "each listener calls it without a null check". That still holds in spirit, but after this change there is one shared listener per bind, so I will reword it. The comment above `entity` says the listeners capture `entity` and `position`; it gets the same adjustment.

The three click listeners differ only in which callback method they invoke. I will create one `View.OnClickListener` per bind. It captures `entity` and `position` and dispatches on `v.getId()` against `R.id.edit_bt`, `R.id.delete_bt` and `R.id.share_bt`, the same ids the holder looks the buttons up with. I will use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and comparisons are always safe. The listener is still replaced on every bind, so a recycled row's buttons act on the story it currently shows. The callback field is still read at click time, not at bind time. A caller that sets the interface after the first rows are bound, as both activities may do, still works. There is still no null check, which is unchanged behaviour and not something this change should alter.

The image part has two branches that each build an `ImgGridViewAdapter`. One uses a list copied from `imgStr.split(",")`; the other uses an empty list. The first branch is also guarded by `imgStrArray != null && imgStrArray.length > 0`. The null test can never fail, because `split` never returns null. The length test creates a real gap. For a value like ",," the string is not empty, so the first branch is taken. `split` drops trailing empty strings, so the array has length zero, and no adapter is set at all. The grid then keeps whatever adapter the recycled row had, showing another story's images. That is exactly what the else branch's comment says it tries to prevent.

Collapsing this into one path closes that gap naturally. I start from an empty list and add the split parts only when `imgStr` is not empty. Then I always set a fresh adapter on the grid. For "a.jpg,b.jpg" the list holds two entries, as before, so the grid gets two cells. For an empty or null string the list is empty, as before. For ",," the list is now empty and an empty adapter is set, so the grid clears instead of keeping stale images. This is the only case where the visible result differs, and it differs in the direction the existing comment already claims. I am naming it in the task so it is not a surprise.

Other split results stay exactly as they were, because `Collections.addAll` over the split array is what the old code did too. A value like "a.jpg,,b.jpg" still yields three entries with an empty middle one, and a leading comma still yields an empty first entry. I am not trying to filter those here; that would be a behavioural change outside a refactor. The comment about comma-separated storage and dropped trailing parts stays accurate and moves into the single path.

The `vh` field stays a field even though it is reassigned on each bind. Other code in the package could in principle touch it, and its existing comment already documents the quirk. The `ViewHolder` class, the constructor signature and `setStoryTreeItemInterface` are untouched. Both activities use the adapter and set the callback exactly as they do now.

Nothing new needs importing. `View`, `R`, `ArrayList`, `Collections` and `List` are already imported, and `v.getId()` is plain Android view API on the `View` the listener already receives.

A test should pin down the visibility rule as a truth table: `isInFamily` of "true", "false" and null, `info_account_id` empty versus "42", and users that are null, have an empty id, have "42", and have "7". Only "true" with an empty account id, and "true" with a matching id, should show the buttons. For the grid, a test should bind a row with "a.jpg,b.jpg", then rebind the same recycled view with ",," and with null. The adapter count should be 2, then 0, then 0. Under the present code the ",," rebind would still report 2. Tapping each button should reach the matching callback with the bound entity and position.

@@ -36,12 +36,12 @@
     private UserEntity user;
     /**
      * Compared against the exact string "true"; any other value, including null, hides edit and
-     * delete.
+     * delete. See canEditStory for the full rule.
      */
     private String isInFamily = "false";
     /**
      * When empty, any viewer in the family may edit and delete; when set, only a user whose
-     * sys_account_id equals it may.
+     * sys_account_id equals it may. See canEditStory for the full rule.
      */
     private String info_account_id;
     public StoryListAdapter(Context context, List<StoryEntity> list,UserEntity user,String isInFamily,String info_account_id) {
@@ -52,7 +52,8 @@
         this.info_account_id= info_account_id;
     }
     /**
-     * Must be set before any button is tapped, since each listener calls it without a null check.
+     * Must be set before any button is tapped, since the row's button listener calls it without a
+     * null check.
      */
     private StoryTreeItemInterface storyTreeItemInterface;
     public void setStoryTreeItemInterface(StoryTreeItemInterface storyTreeItemInterface) {
@@ -96,86 +97,66 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The entity and position are final so the click listeners created below can capture them.
+        // The entity and position are final so the click listener created below can capture them.
         final StoryEntity entity = list.get(position);
 
         vh.story_title.setText(StrUtil.getEmptyStr(entity.getTimeline_event_title()));
         vh.create_time.setText(StrUtil.getEmptyStr(entity.getCreated_at()));
         vh.desc.setText(StrUtil.getEmptyStr(entity.getTimeline_event_desc()));
         final String imgStr = entity.getTimeline_attach_url();
+        // Attachment URLs are stored comma-separated; for example "a.jpg,b.jpg" yields two
+        // grid cells, and trailing empty parts are dropped by split.
+        List<String> listUrl = new ArrayList<String>();
         if (!StrUtil.isEmpty(imgStr)) {
-            // Attachment URLs are stored comma-separated; for example "a.jpg,b.jpg" yields two
-            // grid cells, and trailing empty parts are dropped by split.
-            String[] imgStrArray = imgStr.split(",");
-            if (imgStrArray != null && imgStrArray.length > 0) {
-                List<String> listUrl = new ArrayList<String>(imgStrArray.length);
-                Collections.addAll(listUrl, imgStrArray);
-                ImgGridViewAdapter adataer = new ImgGridViewAdapter(context, listUrl);
-                vh.img_gridView.setAdapter(adataer);
-            }
-        } else {
-            // An empty adapter is still set so a recycled row does not keep showing the images of
-            // the story it displayed before.
-            ImgGridViewAdapter adataer = new ImgGridViewAdapter(context, new ArrayList<String>());
-            vh.img_gridView.setAdapter(adataer);
+            Collections.addAll(listUrl, imgStr.split(","));
         }
-        // Listeners are replaced on every bind so a recycled row's buttons act on its current
-        // story, not the one it showed earlier.
-        vh.edit_bt.setOnClickListener(new View.OnClickListener() {
+        // An adapter is set on every bind, empty when there are no images, so a recycled row does
+        // not keep showing the images of the story it displayed before.
+        vh.img_gridView.setAdapter(new ImgGridViewAdapter(context, listUrl));
+        // One listener per bind serves all three buttons; it is replaced on every bind so a
+        // recycled row's buttons act on its current story, not the one it showed earlier.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storyTreeItemInterface.setOnEditStoryBtn(entity, position);
+                int id = v.getId();
+                if (id == R.id.edit_bt) {
+                    storyTreeItemInterface.setOnEditStoryBtn(entity, position);
+                } else if (id == R.id.delete_bt) {
+                    storyTreeItemInterface.setOnDeleteStoryBtn(entity, position);
+                } else if (id == R.id.share_bt) {
+                    storyTreeItemInterface.setOnShareBtn(entity, position);
+                }
             }
-        });
-        vh.delete_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storyTreeItemInterface.setOnDeleteStoryBtn(entity, position);
-            }
-        });
-
-        vh.share_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storyTreeItemInterface.setOnShareBtn(entity, position);
-            }
-        });
+        };
+        vh.edit_bt.setOnClickListener(buttonListener);
+        vh.delete_bt.setOnClickListener(buttonListener);
+        vh.share_bt.setOnClickListener(buttonListener);
 
         //编辑和删除按钮的状态
-        if (user == null || StrUtil.isEmpty(user.getSys_account_id())) {
-            vh.delete_bt.setVisibility(View.GONE);
-            vh.edit_bt.setVisibility(View.GONE);
-        }
-       
-        // This block sets both buttons in every branch, so its outcome decides visibility.
-        // Example: isInFamily "true", info_account_id "42" and a user whose sys_account_id is "42"
-        // shows both; the same with user id "7" hides both.
-        if ("true".equals(isInFamily)) {
-            if (!StrUtil.isEmpty(info_account_id)) {
-                if (user != null && !StrUtil.isEmpty(user.getSys_account_id())) {
-                    if (user.getSys_account_id().equals(info_account_id)) {
-                        vh.delete_bt.setVisibility(View.VISIBLE);
-                        vh.edit_bt.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.delete_bt.setVisibility(View.GONE);
-                        vh.edit_bt.setVisibility(View.GONE);
-                    }
-                } else {
-                    vh.delete_bt.setVisibility(View.GONE);
-                    vh.edit_bt.setVisibility(View.GONE);
-                }
-            } else {
-                // With no account id to match, being in the family alone is enough, even when user
-                // is null.
-                vh.delete_bt.setVisibility(View.VISIBLE);
-                vh.edit_bt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vh.delete_bt.setVisibility(View.GONE);
-            vh.edit_bt.setVisibility(View.GONE);
-        }
+        int editVisibility = canEditStory() ? View.VISIBLE : View.GONE;
+        vh.delete_bt.setVisibility(editVisibility);
+        vh.edit_bt.setVisibility(editVisibility);
 
         return convertView;
+    }
+
+    /**
+     * Whether the viewer may edit and delete stories. Evaluated on every bind, since the user's
+     * sys_account_id is read from the shared UserEntity each time.
+     * Example: isInFamily "true", info_account_id "42" and a user whose sys_account_id is "42"
+     * gives true; the same with user id "7" gives false.
+     */
+    private boolean canEditStory() {
+        if (!"true".equals(isInFamily)) {
+            return false;
+        }
+        if (StrUtil.isEmpty(info_account_id)) {
+            // With no account id to match, being in the family alone is enough, even when user
+            // is null.
+            return true;
+        }
+        return user != null && !StrUtil.isEmpty(user.getSys_account_id())
+                && user.getSys_account_id().equals(info_account_id);
     }
     class ViewHolder {
         private TextView story_title;
